The search screen only searches when the keyboard's search key is pressed, so typing or correcting a query does nothing until then. Emptying the bar also leaves the old results on screen.

Results should follow the text shortly after the user stops typing. Single characters and text that was already searched should not trigger this, though a failed search may be tried again. Rows already shown should stay in place while such a search loads. Emptying the bar should clear the results and keep late ones from appearing, even after the screen is recreated. The search key and the refresh on return must keep working.

Today the query leaves the bar in two ways. The editor action handler calls searchViewModel.search when the action is IME_ACTION_SEARCH, and onResume calls it when the text is not blank. The text watcher sees every keystroke but uses it only to show or hide clearButtonRoot. Someone who types "soap" and waits sees the clear button appear and nothing else, and someone who corrects "soap" to "soaps" keeps looking at rows for the old word.

The same gap appears when the bar becomes empty. The watcher sets the clear button to GONE and stops there, so the rows stay and now answer a question that is no longer asked. A response still on its way is also rendered, because handleState draws whatever arrives without looking at the bar.

The watcher is the right place to react, since it runs however the text changes. Searching directly on every change would be the smallest step, but typing "soap" would send four queries, three of them for fragments. I want a short wait that restarts with each change, so only the text the user settles on goes out. I settle on 400 milliseconds, which is a judgement call and sits in a named constant.

For the wait I use postDelayed and removeCallbacks on the search bar view. A coroutine or a debounced stream would also work, but it brings machinery this screen does not otherwise need, and the view model's search function can stay exactly as it is. The posted runnable reads the bar when it fires, so it sends the current text and not a captured copy.

Two conditions decide whether the wait starts. The trimmed text must have at least two characters, and it must differ from the last submitted query. Typing "s" therefore schedules nothing, while "so" does. If "soap" has been searched and the keyboard adds a trailing space, the trimmed text is still "soap" and no second request goes out. The search key has neither condition, so a one-letter query, or even an empty one, is still submitted that way as it is now.

All three routes go through one function that first cancels any waiting search. Without that, pressing the search key 100 milliseconds after the last letter would search at once and then again when the wait ran out. The function records the trimmed query for comparison but hands the view model the text as typed, which is what the two existing routes already pass.

Loading needs different treatment for typed searches. The present Loading branch always calls updateVisibility(isLoading = true), which hides both lists and runs both shimmers. That is fine for one deliberate search, but with searches on every pause the screen would blink while the user types. So a typed search leaves the screen alone during loading if the preview adapter already has rows. With "soap" rows showing and "soaps" typed, the old rows stay until the new state arrives. With no rows yet, the shimmers run as before.

To tell these situations apart I need a little state. Separate booleans for "typed", "dismissed" and "nothing asked yet" would allow combinations that mean nothing, so I use one private enum with four values. The initial value matters: before any search, the state stream must be rendered as it is now, because the view model probably has something to say while the screen loads. Only a bar that is emptied after something was requested moves to the dismissed value.

Dismissing clears the adapter, forgets the submitted query and calls updateVisibility(isLoading = false), which stops the shimmers, hides the empty view and keeps the chips visible. From then on handleState returns early, so a late Success for "soap" cannot fill the list under an empty bar, and a late Error does not raise a toast for a query the user has abandoned. Typing "soap" again is a fresh search, because the remembered query is gone.

Chips remain on screen after the bar is emptied, and a tap on one goes to the view model through handlePreviewEvent. I do not know that every chip merely navigates; some may well publish new previews through the state stream. If the screen stayed dismissed, those would be dropped silently. A click therefore moves the screen back to the requested value before the event is passed on, and it also forgets the submitted query, since the rows may no longer belong to it.

Failure interacts with the duplicate check. If "soap" fails and the query stays remembered, typing "soaps" and quickly going back to "soap" would do nothing, and the user would be stuck with the search key. The Error branch therefore forgets the query, so the same text can be sent again by typing. The toast stays for typed searches too; repeated failures while typing may repeat it, but hiding the error would leave the user with no explanation.

Lifecycle needs some care. A waiting search should not fire once the screen is no longer in front, so onPause cancels it, and nothing is lost because onResume submits any non-blank text anyway. On recreation the restored text passes through the watcher and may start a wait, but onResume cancels that and searches at once, so there is a single request.

Recreation with an empty bar is the less obvious case. The view model probably outlives the activity and replays its last state to the new observer, which would bring the dismissed rows back after a rotation. I save whether the results were dismissed and apply it again in onCreate, after setupViews, because it touches the adapter and the views, and before the streams are observed.

Tests should pin down that "soap" typed without the search key gives exactly one search after the delay, that "s" gives none, and that "soap " after "soap" gives none. They should also check that the search key during the wait gives one search and not two, that a Success arriving after the bar is emptied leaves the list empty, including after recreation, that a chip tap lets states through again, and that "soap" can be searched again by typing after an Error. How the view model orders overlapping searches still has to be checked, since typed searches make overlap more common.

@@ -1,7 +1,9 @@
 /*
  * A search screen that shows suggestion chips and result previews for text typed in the search
- * bar. A query reaches SearchPreviewViewModel when the keyboard's search action fires, and again
- * in onResume if the bar is not blank. The view model's chips, state and events streams then drive
+ * bar. A query reaches SearchPreviewViewModel shortly after the user stops typing, at once when the
+ * keyboard's search action fires, and again in onResume if the bar is not blank. Emptying the bar
+ * clears the previews, and states that arrive after that are dropped until something new is asked
+ * for. Apart from that, the view model's chips, state and events streams drive
  * the two lists, the shimmer loaders, the empty-state view, and any navigation it asks for. Clicks
  * in both adapters go back to the view model together with the router. onCreate must assign
  * binding before setupViews and observeViewModel, because both of them read it.
@@ -69,11 +71,48 @@
         ContextCompat.getColor(this, R.color.gray_color_opacity_60)
     }
 
+    /**
+     * This says what the previews on screen belong to, and so how handleState treats a new state.
+     */
+    private enum class ResultsMode {
+        /** Nothing was asked for yet. States are rendered as they come. */
+        INITIAL,
+
+        /** The search key, a resume or a click asked for content. Loading takes over the screen. */
+        REQUESTED,
+
+        /** A typed search is refining the results. Loading leaves rows that are shown in place. */
+        REFINING,
+
+        /** The bar was emptied. States are dropped until something new is asked for. */
+        DISMISSED
+    }
+
+    private var resultsMode = ResultsMode.INITIAL
+
+    /**
+     * The trimmed text of the last search, or null if typing the same text should search again.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * This is posted on the search bar with a delay. It reads the bar when it runs, so it always
+     * submits the current text.
+     */
+    private val typedSearch = Runnable {
+        submitSearch(binding.searchBar.text.toString(), isTyped = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GlobalSearchScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // The view model may replay its last state to a recreated screen, so a dismissal has to be
+        // in place again before the streams are observed.
+        if (savedInstanceState?.getBoolean(STATE_RESULTS_DISMISSED) == true) {
+            dismissResults()
+        }
         observeViewModel()
         searchViewModel.refreshChips()
     }
@@ -86,8 +125,22 @@
         super.onResume()
         val query = binding.searchBar.text.toString()
         if (!query.isBlank()) {
-            searchViewModel.search(query)
-        }
+            submitSearch(query, isTyped = false)
+        }
+    }
+
+    /**
+     * A search that is still waiting is dropped here. Nothing is lost, because onResume submits
+     * the text again.
+     */
+    override fun onPause() {
+        cancelTypedSearch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_DISMISSED, resultsMode == ResultsMode.DISMISSED)
     }
 
     /**
@@ -135,7 +188,8 @@
         binding.searchBar.requestFocus()
         binding.searchBarRoot.background.setFill(whiteOpacity80)
         binding.searchBarRoot.background.setStroke(grayOpacity60, 1)
-        // Only the IME search action submits the query; see handleEditorAction.
+        // The IME search action submits the query at once; see handleEditorAction. Typing submits
+        // it after a short pause; see handleQueryChanged.
         binding.searchBar.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
 
         val textWatcher = object : TextWatcher {
@@ -145,6 +199,7 @@
                 // The clear button shows only for non-blank text. For example, "  " hides it and "
                 // a" shows it.
                 binding.clearButtonRoot.visibility = if (s != null && !s.isBlank()) View.VISIBLE else View.GONE
+                handleQueryChanged(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -157,18 +212,70 @@
         // Returning true consumes the search action. Any other action returns false, so the
         // default editor handling still applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchViewModel.search(binding.searchBar.text.toString())
+            submitSearch(binding.searchBar.text.toString(), isTyped = false)
             hideKeyboard()
             return true
         }
         return false
     }
 
+    /**
+     * Every change restarts the wait, so only text the user settles on is searched. Text that is
+     * too short, or that differs from the last search only by outer whitespace, starts no wait.
+     */
+    private fun handleQueryChanged(text: CharSequence?) {
+        cancelTypedSearch()
+        val query = text?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            // Before the first request there is nothing to dismiss, and the states that arrive
+            // while the screen loads must still be rendered.
+            if (resultsMode == ResultsMode.REQUESTED || resultsMode == ResultsMode.REFINING) {
+                dismissResults()
+            }
+            return
+        }
+        if (query.length >= TYPED_SEARCH_MIN_LENGTH && query != submittedQuery) {
+            binding.searchBar.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * All searches go through here. The mode is set before the view model is called, because the
+     * loading state may arrive during that call.
+     */
+    private fun submitSearch(query: String, isTyped: Boolean) {
+        cancelTypedSearch()
+        submittedQuery = query.trim()
+        resultsMode = if (isTyped) ResultsMode.REFINING else ResultsMode.REQUESTED
+        searchViewModel.search(query)
+    }
+
+    private fun cancelTypedSearch() {
+        binding.searchBar.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * This empties the previews and stops the loaders, which leaves only the chips on screen.
+     */
+    private fun dismissResults() {
+        resultsMode = ResultsMode.DISMISSED
+        submittedQuery = null
+        previewAdapter.submitList(emptyList())
+        updateVisibility(isLoading = false)
+    }
+
     private fun handlePreviewEvent(clickEvent: ItemClickEvent) {
+        // A click may lead to new previews, so states have to be let through again, and the rows
+        // may no longer belong to the last query.
+        resultsMode = ResultsMode.REQUESTED
+        submittedQuery = null
         searchViewModel.onEvent(clickEvent, router)
     }
 
     private fun handleState(uiState: UiState<*>) {
+        // A late answer to an abandoned query must not show up under an empty bar.
+        if (resultsMode == ResultsMode.DISMISSED) return
+
         when (uiState) {
             is UiState.Success<*> -> {
                 // The Success payload is expected to be a list of SearchResultPreview. The cast is
@@ -182,11 +289,17 @@
                 // isEmpty defaults to false, so the results list shows again with whatever it last
                 // held and the empty view stays hidden.
                 updateVisibility(isLoading = false)
+                // Forget the failed query, so that typing the same text tries it again.
+                submittedQuery = null
                 showErrorToast(uiState.message)
             }
 
             UiState.Loading -> {
-                updateVisibility(isLoading = true)
+                // Hiding the rows on every pause in typing would make the screen flicker.
+                val keepsRows = resultsMode == ResultsMode.REFINING && previewAdapter.itemCount > 0
+                if (!keepsRows) {
+                    updateVisibility(isLoading = true)
+                }
             }
         }
     }
@@ -205,7 +318,8 @@
     /**
      * Loading hides both lists and the empty view and runs both shimmers. A successful empty
      * result shows the chips and the empty view but hides the results list. A non-empty success
-     * shows both lists.
+     * shows both lists. While a typed search loads over existing rows, handleState does not call
+     * this, so the screen stays as it is.
      */
     private fun updateVisibility(isLoading: Boolean, isEmpty: Boolean = false) {
         binding.searchResultsRecycler.visibility = if (isLoading || isEmpty) View.GONE else View.VISIBLE
@@ -215,4 +329,14 @@
         binding.emptyContentRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        /** How long the text must stay unchanged before it is searched without the search key. */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+
+        /** Shorter text is searched only through the search key or on resume. */
+        const val TYPED_SEARCH_MIN_LENGTH = 2
+
+        const val STATE_RESULTS_DISMISSED = "state_results_dismissed"
+    }
+
 }
